When the per-store transaction number cannot be obtained from the transaction database, the wedding-list credit step only logs the failure and still sends the credit, normally with transaction number 0. A credit sent that way cannot be tied to a real transaction. The step should instead stop before anything is sent and return its existing failure value, 2. An identifier that is not numeric should count as the same failure rather than escape as an unchecked exception. Whatever goes wrong during the lookup, no database transaction may stay open, and CMOS must not take a number whose lookup was not committed.

The step needs a transaction number for the credit request, and it gets one by opening a database transaction, reading the identifier for the store, parsing it, storing it in CMOS and committing. Three CAD exceptions are caught around that sequence: transaction already in progress, invalid option, and no transaction in progress. Each handler rolls back, writes a debug line and falls through. Nothing after the handlers asks whether the lookup worked, so the code goes straight on to build the ParamsCreditoPendenteLC.

That fall-through is the cause of the problem. numeroTransacao starts at 0 and keeps that value when the begin or the read fails, so 0 goes into the request as if it were a real number. The TEF counter is then raised and enviaTransacao is called. A debug line is the only trace that the lookup failed. For an operation that moves a customer's credit, going on with an invented number is worse than stopping, because the credit may be accepted and later prove impossible to match.

A commit failure behaves a little differently. By then numeroTransacao and CMOS already hold the parsed value, so if commitTransaction throws the exception for no transaction in progress, the request goes out with a number whose lookup was rolled back. It looks healthier than 0 but rests on the same unconfirmed work. I want both cases to end the same way, so what counts as success has to be a completed commit and not merely a non-zero value.

There is a second gap in the same lines. Rollback happens only inside those three handlers. If the read raises a fatal CAD error, or parseInt throws NumberFormatException, none of them runs and the transaction stays open. The next begin on that connection then probably fails with the transaction-in-progress exception, which is one of the paths that sends 0 today. Leaving the transaction open and sending a bad number are therefore linked, and I prefer to close both together.

I move the lookup into a private method, buscaNumeroTransacaoPorLoja, which returns the identifier only after the commit has succeeded. The method keeps a flag, confirmada, that turns true right after commitTransaction returns, and a finally block rolls back whenever the flag is still false. This covers the three handled exceptions, the parse failure and anything that propagates, without repeating the rollback code in every handler. The rollback itself sits in desfazTransacaoBanco, which logs a missing transaction just as the present handlers do.

The method has to tell processa that no number was obtained. I return a named constant, NUMERO_TRANSACAO_NAO_OBTIDO, with the value -1. Reusing 0 is tempting because it is the present default, but it would leave the failure looking like the very value that is wrongly sent now, and it would reject an identifier that really reads as 0. A per-store transaction identifier should never be negative, so -1 keeps the two apart.

Letting the three exceptions travel up to processa is the other obvious route. I decide against it because processa would then need three more handlers that all do the same thing, and the repetition would only move. Collapsing them into one broad catch of Exception is shorter but would swallow runtime faults that have nothing to do with the lookup. Separate handlers that each log one line are plain enough, and they keep the set of recoverable failures explicit.

In processa the check comes straight after the call. If the constant comes back, the step writes a debug line and returns 2, which its Javadoc already gives as the result for a bad reply or a caught error. I do not add an operator message, because I would have to choose a text or code for it and the request is only that the credit not be sent. The return is placed ahead of incrementaContadorTransTEF, so a failed lookup leaves the TEF counter alone and nothing needs to be lowered afterwards.

The CMOS write moves as well. Today setNumeroTransacao runs between the read and the commit, so CMOS can keep a number from a transaction that is later rolled back. In the new order processa stores the number only once the method has returned a real one, which means after the commit. If that CMOS write fails, the database transaction is already closed, whereas today such a failure would leave it open.

Take a store whose identifier comes back as "4217" with every call succeeding. The present lines parse 4217, write it to CMOS, commit and pass 4217 to the request. The new lines parse 4217, commit, return it, write it to CMOS and pass the same 4217 to the request. The only difference on the normal path is that the commit now precedes the CMOS write.

Now suppose beginTransaction throws because a transaction is already in progress. Today the handler rolls back, logs, and the request is built with 0. With the new lines the handler logs, the finally block rolls back, the method returns -1, and processa returns 2 without touching the counter or calling enviaTransacao. If the identifier is an empty string, parseInt throws NumberFormatException, which today passes every handler of the lookup and leaves the transaction open. Under the new lines it is logged, rolled back and also ends in 2.

Fatal CAD errors and non-local errors keep propagating out of the lookup, because the method declares both and catches neither. They should still reach the reporting that processa probably already has for them, so I do not turn them into the constant. The difference is that the rollback now runs first. One subtlety is that if the rollback itself fails fatally, its exception replaces the first one. When the database is down I expect both to be of the same kind, so I accept that rather than hide a fatal rollback error.

When beginTransaction fails because of an existing transaction, the rollback ends a transaction this step did not open. That is what the present handler does too, and I keep it on purpose: it clears a leftover, so running the step again has a chance to succeed. Moving the begin outside the try would avoid that rollback but would change recovery in a way nobody has asked for. The isolation argument 7 also stays as it is.

A test should pin the failure side with a fake transaction database. For each of the three CAD exceptions, and for a commit that throws, it should expect a result of 2, one rollback, no send, an unchanged counter and no number written to CMOS. A non-numeric identifier should give the same outcome. A fatal error from the read should still roll back. The good case with "4217" should commit once, roll back never, and send 4217. The comments that describe the old fall-through and the role of the private methods need rewording too, since they would otherwise be false.

@@ -2,11 +2,12 @@
  * Sends a pending wedding-list credit to the CTF through the PDV's TEF box. On a reply with a
  * non-empty bit 62, it records the returned NSU on the wedding-list order held in CMOS and sets
  * the CMOS total and debt to the temporary value. processa gathers the order, coupon number,
- * credit value and operator and authorizer codes from CMOS and the peripherals. It also reads a
- * per-store transaction identifier inside a database transaction, builds a ParamsCreditoPendenteLC
- * and passes it to enviaTransacao, which runs the TEF start of day at most once per CMOS flag
- * before sending. processa assigns the control and pdv fields first, and both private methods read
- * them, so they rely on processa having run.
+ * credit value and operator and authorizer codes from CMOS and the peripherals. It also obtains a
+ * per-store transaction identifier through buscaNumeroTransacaoPorLoja, which reads it inside a
+ * database transaction. Without a committed identifier the credit is not sent. Otherwise processa
+ * builds a ParamsCreditoPendenteLC and passes it to enviaTransacao, which runs the TEF start of
+ * day at most once per CMOS flag before sending. processa assigns the control and pdv fields
+ * first. atualizarCmosValorTotal and enviaTransacao read them, so they rely on processa having run.
  */
 package com.fensaro.oper.pos;
 
@@ -47,6 +48,11 @@
 	 * Erro ocorrido de acesso ao banco de dados
 	 */
 	public final static String ERRO_BANCO = "PDV371";
+
+	/**
+	 * Valor devolvido pela busca quando o número da transação não pôde ser obtido
+	 */
+	private final static int NUMERO_TRANSACAO_NAO_OBTIDO = -1;
 	
 	/**
 	 * Construtor padrão
@@ -56,8 +62,8 @@
 
 	/**
 	 * Returns 0 when CMOS holds no wedding-list order or when the CTF reply has a non-empty bit
-	 * 62. Returns 2 when bit 62 is null or empty, or after a caught CAD-fatal, non-local or TEF
-	 * exception.
+	 * 62. Returns 2 when the transaction number cannot be obtained, in which case nothing is sent,
+	 * when bit 62 is null or empty, or after a caught CAD-fatal, non-local or TEF exception.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal  {
 		// control and pdv are kept in fields because atualizarCmosValorTotal and enviaTransacao
@@ -119,51 +125,15 @@
 			//Número de unidade do produto, não usado.
 			int numeroUnidade = 0;
 			
-			// Stays 0 if the lookup below fails, because the three CAD exceptions are only logged,
-			// so the request is still built and sent with transaction number 0.
-			int numeroTransacao = 0;
-			
 			//BUSCANDO O NÚMERO DA TRANSAÇÃO
-	    	String loja = componente.getConfiguracao().getCodigoLoja();
-	    	CADBancoTransacoes cadBanco = null;
-	    	TLog cadTransacoes = null;
-	    	ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
-			cadBanco = concentrador.getCadastroBancoTransacoes();
-			try {
-				// The identifier read and the CMOS update happen between begin and commit. On any
-				// of the three caught CAD exceptions the transaction is rolled back, and a failed
-				// rollback is only logged.
-				cadBanco.beginTransaction(7);
-				cadTransacoes = concentrador.getCadastroTransacoes();
-				// The identifier comes back as a string and must be numeric for parseInt.
-				numeroTransacao = Integer.parseInt(cadTransacoes.getIdentificadorPorLoja(loja));
-				cmos.setNumeroTransacao(numeroTransacao);
-				cadBanco.commitTransaction();
-			}catch(ExcecaoCADTransacaoEmAndamento e){
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
-					CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: processa :: "+ e1);
-					e1.printStackTrace();
-				}
-				CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: processa :: "+ e);
-			}catch(ExcecaoCADOpcaoInvalida e){
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
-					CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: processa :: "+ e1);
-					e1.printStackTrace();
-				}
-				CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: processa :: "+ e);
-			}catch(ExcecaoCADNaoHaTransacaoEmAndamento e){
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (ExcecaoCADNaoHaTransacaoEmAndamento e1) {
-					CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: processa :: "+ e1);
-					e1.printStackTrace();
-				}
-				CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: processa :: "+ e);
-			}
+			int numeroTransacao = buscaNumeroTransacaoPorLoja(componente);
+			if (numeroTransacao == NUMERO_TRANSACAO_NAO_OBTIDO) {
+				// Without a valid number the credit must not reach the CTF.
+				CSIDebug.println("MicEnviaCreditosPendenteSafeLC :: processa :: NUMERO DA TRANSACAO NAO OBTIDO, CREDITO NAO ENVIADO");
+				return 2;
+			}
+			// CMOS receives the number only after the lookup has been committed.
+			cmos.setNumeroTransacao(numeroTransacao);
 			
 			//Inicializa a estrutura de dados com os dados da transação TEF
 			ParamsCreditoPendenteLC paramsListaCasamento = new ParamsCreditoPendenteLC(
@@ -184,6 +154,7 @@
 					   		 	   	pedidoLc.getCpfResponsavel().toString(),
 					   		 	   	numeroTransacao);
 
+			// A failed number lookup has already returned, so it never changes the TEF counter.
 			// The TEF counter is raised before sending. If enviaTransacao throws ExcecaoTEF, the
 			// handler at the end lowers it again, while an ExcecaoNaoLocal leaves it raised.
 			cmos.incrementaContadorTransTEF();
@@ -252,6 +223,54 @@
 	}
 
 	/**
+	 * Método que busca o número da transação da loja no banco de transações. Devolve
+	 * NUMERO_TRANSACAO_NAO_OBTIDO quando o número não pôde ser lido e confirmado.
+	 */
+	private int buscaNumeroTransacaoPorLoja(Componente componente) throws ExcecaoCADFatal, ExcecaoNaoLocal {
+		String loja = componente.getConfiguracao().getCodigoLoja();
+		ConcentradorCadastrosComponente concentrador = componente.getConcentradorCadastros();
+		CADBancoTransacoes cadBanco = concentrador.getCadastroBancoTransacoes();
+		boolean confirmada = false;
+
+		try {
+			cadBanco.beginTransaction(7);
+			TLog cadTransacoes = concentrador.getCadastroTransacoes();
+			// The identifier comes back as a string and must be numeric for parseInt.
+			int numeroTransacao = Integer.parseInt(cadTransacoes.getIdentificadorPorLoja(loja));
+			cadBanco.commitTransaction();
+			confirmada = true;
+			return numeroTransacao;
+		}catch(ExcecaoCADTransacaoEmAndamento e){
+			CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: buscaNumeroTransacaoPorLoja :: "+ e);
+		}catch(ExcecaoCADOpcaoInvalida e){
+			CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: buscaNumeroTransacaoPorLoja :: "+ e);
+		}catch(ExcecaoCADNaoHaTransacaoEmAndamento e){
+			CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: buscaNumeroTransacaoPorLoja :: "+ e);
+		}catch(NumberFormatException e){
+			CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: buscaNumeroTransacaoPorLoja :: "+ e);
+		}finally{
+			// Also covers the exceptions that propagate to processa.
+			if (!confirmada) {
+				desfazTransacaoBanco(cadBanco);
+			}
+		}
+
+		return NUMERO_TRANSACAO_NAO_OBTIDO;
+	}
+
+	/**
+	 * Método que desfaz a transação do banco; a falta de transação em andamento é apenas registrada
+	 */
+	private void desfazTransacaoBanco(CADBancoTransacoes cadBanco) throws ExcecaoCADFatal, ExcecaoNaoLocal {
+		try {
+			cadBanco.rollbackTransaction();
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			CSIDebug.println ("MicEnviaCreditosPendenteSafeLC :: desfazTransacaoBanco :: "+ e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Método que controla o envio da transação para o CTF
 	 */
 	private final RetornoCTF enviaTransacao(ParamsCreditoPendenteLC params) throws ExcecaoNaoLocal, ExcecaoTEF{
